The home page's download progress view is misleading. It counts bytes from activities outside the current queue, so a fresh queue can start at 90% or fall back to 0%. It also shows "0%" both when a download has just begun and when nothing is downloading or the queue is almost finished, and it can freeze while updates arrive in quick succession. Progress should cover the current queue only, keep moving during steady updates, and appear as a ring around the percentage. When no download is in progress, the view should disappear and take no space.

SynchronizeProgressView maps the activities list to a ratio. The denominator, total, sums size over entries where isCurrentQueue is true, but the numerator, downloaded, sums downloadedSize over every entry. The two sums describe different sets, so the ratio only means something when nothing outside the queue has downloaded bytes. An activity fetched earlier probably keeps its downloadedSize, which makes the mismatch an ordinary case.

Take one activity outside the queue with 400 downloaded, and a queue of sizes 200 and 300 with 50 downloaded between them. Today downloaded is 450 and total is 500, so the ratio is 0.9 and the view shows 90. If both sums use the queue only, the ratio is 50 over 500, or 0.1, and the view shows 10. If the older activity holds 600 instead, today's ratio is 1.3, which the 0.99 check turns into 0.0. The view then shows 0 although the download is running.

The second problem is that 0.0 carries four meanings. It is the initial state, the result for an empty queue, and the result for a queue above 0.99. It is also a genuine value, because a queue of 500 with nothing downloaded yet gives exactly 0.0. At 499 of 500 the ratio is 0.998, so the number drops to 0 just before the end. Hiding the view on 0.0 would not help, because it would also hide a download that has just started. The state needs a separate value for "no download in progress", and a nullable Double expresses that without another type.

I put the decision in a small function, getQueueProgress, that takes the two sums and returns a fraction or null. A total of zero or less returns null before any division, so the comparison of ratio.toString() with "NaN" is no longer needed. A fraction above 0.99 also returns null. The threshold keeps its present value and its strict comparison, so exactly 0.99 still shows as 99. The queue of 499 out of 500 now hides the view instead of showing 0.

The sums themselves stay inside the map lambda, where the types of size and downloadedSize are already inferred. Only the converted totals go to the function, so it does not depend on the activity type. I keep the fraction as a Double because the percentage is truncated with toInt, and rounding to Float first could move some values across a whole number. The ring gets a Float copy, where such a difference is invisible.

The third problem is debounce(100L). It releases a value only after 100 ms without a newer one. If the activities list changes every 40 ms during a fast download, each value is replaced before its wait ends, and the display does not move until the updates pause. Limiting how often the text animates is still sensible, but the limit must not depend on a quiet period.

The sample operator would fix the freeze, but it keeps a periodic ticker running while the view is composed, even when nothing is downloading. I prefer conflate followed by a collector that stores the value and then delays for 100 ms. The first value appears at once, later ones at most about every 100 ms, and the newest value that arrived during the delay is taken next. The last value is therefore never lost. This also removes the need for the FlowPreview opt-in.

Dropping debounce has one cost. A state that lasts only a few milliseconds, such as a briefly empty queue while a new one is being built, can now reach the screen and hide the view for about 100 ms. Whether the view model publishes such a state still has to be checked. I accept the risk because a short flicker is a smaller fault than a percentage that stands still during a whole download.

For the ring I reuse RoundedCircularProgressIndicator, which already turns a fraction into an arc starting at 270 degrees. It draws only the arc, so at a low percentage there would be hardly anything to recognise as a ring. I add a track, a full circle in a fainter colour, beneath the arc. The function also takes its width as a Dp and builds the Stroke inside the Canvas, where toPx is available. Otherwise the calling composable would need the density just to create a Stroke. The function is private, so this change of parameters cannot reach other classes.

The stroke gets a round cap, which suits the function's name. A round cap can paint a dot even for an empty arc, so at progress 0 only the track is drawn. Near the end the caps narrow the gap, so the ring looks almost closed at 98 or 99. That is acceptable because the exact number stands in the centre.

The arc's position also matters once text is centred over it. drawDeterminateCircularIndicator places the arc box at (inset, inset), so on a 100x80 canvas with an 8 px stroke the box spans 4 to 76 on both axes and the circle sits at the left. The new offset is half the leftover space on each axis, which gives 14 to 86 across and 4 to 76 down. On a square canvas the result equals the old one. The ring asks for a square of 48 dp, but a tight parent can force another shape, and the circle and the number should still share a centre.

The ring and the number live in their own composable, which SynchronizeProgressView calls only when progress is not null. That gives the wanted disappearance, and a new download starts with a fresh animation state rather than sweeping back from the previous queue's last value. Within one queue, animateFloatAsState moves the arc smoothly between updates. The existing Row becomes the body of ProgressPercentage and keeps its sliding animation. When activities is null the effect still returns early, and the view now stays hidden instead of showing 0%.

Two things deserve a check on a device. The surrounding layout will shift when the view appears or disappears, because the hidden state takes no space. With a very large font scale the number can also grow wider than the inside of the ring. Separately, if isCurrentQueue is cleared as soon as a single activity finishes, that activity leaves both sums and the percentage can step back. It has to be confirmed that the flag stays set until the whole queue is done. The fragment's year and month, which HomePageFragmentRefreshAction reads, play no part in any of this.

Tests can call getQueueProgress directly. It should return null for a total of 0, 0.0 for 0 of 500, 0.5 for 250 of 500, 0.99 for 99 of 100, and null for 499 of 500. A Compose test could feed a list with 400 downloaded bytes outside the queue and 50 of 500 inside it, and expect 10. Another could post values every 40 ms and expect the number to change before the posting stops. A last one should check that nothing is shown for an empty queue.

@@ -2,22 +2,27 @@
  * Hosts the home page's Compose content and shows how far downloads of the view model's activities
  * have progressed. The date fields are fixed when the fragment is constructed. initListener
  * installs content whose callback asks the view model to refresh for that year and month, in the
- * activity's language. SynchronizeProgressView turns the activities list into a debounced
- * percentage and animates each new whole-number value. The circular-indicator helpers draw a
- * progress fraction as an arc that starts at the top.
+ * activity's language. SynchronizeProgressView follows the current download queue and shows a ring
+ * with the whole-number percentage in its centre, or nothing while no download is in progress. The
+ * circular-indicator helpers draw a progress fraction as an arc that starts at the top and lies on
+ * a full-circle track.
  */
 package com.melnevel.globalapp.main.fragment
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.with
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,25 +30,44 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asFlow
 import com.melnevel.globalapp.common.DateUtils
 import com.melnevel.globalapp.main.MainActivity
 import com.melnevel.globalapp.main.MainPageViewModel
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+
+private const val PROGRESS_UPDATE_INTERVAL_MS = 100L
+private val PROGRESS_RING_SIZE = 48.dp
+
+/**
+ * Returns the downloaded share of the queue, from 0.0 up to at most 0.99. Returns null when nothing
+ * is queued or the queue is nearly finished, which both mean that there is no progress to show.
+ */
+internal fun getQueueProgress(downloaded: Double, total: Double): Double? {
+    if (total <= 0.0) {
+        return null
+    }
+    val ratio = downloaded / total
+    return if (ratio > 0.99) null else ratio
+}
 
 class HomePageFragment : Fragment() {
 
@@ -78,18 +102,24 @@
 
     /**
      * Progress is a fraction where 1 means a full turn. For example, 0.25 becomes a 90 degree
-     * sweep.
+     * sweep. The arc lies on a full circle of the same width, drawn in trackColor.
      */
     @Composable
     private fun RoundedCircularProgressIndicator(
         progress: Float,
         modifier: Modifier,
         color: Color,
-        stroke: Stroke
+        trackColor: Color,
+        strokeWidth: Dp
     ) {
         Canvas(modifier) {
-            // Start at the top of the circle and sweep clockwise
-            drawDeterminateCircularIndicator(270f, progress * 360f, color, stroke)
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            drawDeterminateCircularIndicator(0f, 360f, trackColor, stroke)
+            // The round cap can paint a dot even for an empty arc, so 0 draws the track only
+            if (progress > 0f) {
+                // Start at the top of the circle and sweep clockwise
+                drawDeterminateCircularIndicator(270f, progress * 360f, color, stroke)
+            }
         }
     }
 
@@ -99,52 +129,84 @@
         color: Color,
         stroke: Stroke
     ) {
-        // Half the stroke width is inset, and the full width is taken off the diameter, so the
-        // stroke stays inside the canvas. On a 100x80 canvas with an 8 px stroke, the arc box
-        // spans 4 to 76 and the stroke's outer edge reaches 80.
-        val inset = stroke.width / 2
+        // The full stroke width is taken off the diameter, so the stroke stays inside the canvas,
+        // and the circle is centred on both axes. On a 100x80 canvas with an 8 px stroke, the
+        // diameter is 72 and the arc box spans 14 to 86 across and 4 to 76 down.
         val diameter = size.minDimension - stroke.width
         drawArc(
             color = color,
             startAngle = startAngle,
             sweepAngle = sweep,
             useCenter = false,
-            topLeft = Offset(inset, inset),
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
             size = Size(diameter, diameter),
             style = stroke
         )
     }
 
-    @OptIn(ExperimentalAnimationApi::class, FlowPreview::class)
+    /**
+     * Shows how much of the current queue has been downloaded. While no download is in progress it
+     * emits no content, so it takes no space.
+     */
     @Composable
     private fun SynchronizeProgressView(viewModel: MainPageViewModel, fontFamily: FontFamily) {
-        // Holds the ratio shown as a percentage, from 0.0 up to at most 0.99.
-        var progress by remember { mutableStateOf(0.0) }
+        // Holds the ratio from getQueueProgress, or null while there is no progress to show.
+        var progress by remember { mutableStateOf<Double?>(null) }
 
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once per entry into composition; the flow waits for
-            // activities to receive a value, and progress stays 0 until then.
+            // activities to receive a value, and progress stays null until then.
             if (viewModel.activities == null) {
-                // Ends the effect, leaving the display at 0%.
+                // Ends the effect, so the view stays hidden.
                 return@LaunchedEffect
             }
-            // The total counts only entries marked isCurrentQueue, while the downloaded amount
-            // counts every entry, with a null treated as 0. Queued sizes of 200 and 300 with 250
-            // downloaded give 0.5, which shows as 50. A zero total gives NaN or Infinity, and both
-            // become 0.0. The debounce passes a value on only after it has been unchanged for 100
-            // ms.
+            // Both sums count only entries marked isCurrentQueue, with a null downloadedSize
+            // treated as 0. Queued sizes of 200 and 300 with 250 downloaded give 0.5, which shows
+            // as 50. Each value stays for at least 100 ms, and conflate keeps only the newest of
+            // those that arrive meanwhile, so frequent updates cannot hold the display back.
             viewModel.activities.asFlow()
                 .map { activities ->
-                    val total = activities.filter { it.isCurrentQueue }.sumOf { it.size }
-                    val downloaded = activities.sumOf { it.downloadedSize ?: 0 }
-                    val ratio = downloaded.toDouble() / total
-                    // Nothing queued or nearly finished: show no progress
-                    if (ratio.toString() == "NaN" || ratio > 0.99) 0.0 else ratio
-                }
-                .debounce(100L)
-                .collect { progress = it }
-        }
-
+                    val queue = activities.filter { it.isCurrentQueue }
+                    val total = queue.sumOf { it.size }
+                    val downloaded = queue.sumOf { it.downloadedSize ?: 0 }
+                    getQueueProgress(downloaded.toDouble(), total.toDouble())
+                }
+                .conflate()
+                .collect {
+                    progress = it
+                    delay(PROGRESS_UPDATE_INTERVAL_MS)
+                }
+        }
+
+        progress?.let { QueueProgressRing(it, fontFamily) }
+    }
+
+    /**
+     * The arc moves smoothly to each new progress value. Its animation state is dropped when the
+     * ring leaves the composition, so the next download starts at its own value.
+     */
+    @Composable
+    private fun QueueProgressRing(progress: Double, fontFamily: FontFamily) {
+        val ringProgress by animateFloatAsState(targetValue = progress.toFloat())
+
+        Box(
+            modifier = Modifier.size(PROGRESS_RING_SIZE),
+            contentAlignment = Alignment.Center
+        ) {
+            RoundedCircularProgressIndicator(
+                progress = ringProgress,
+                modifier = Modifier.fillMaxSize(),
+                color = Color(0xFFFFFFFF),
+                trackColor = Color(0x33FFFFFF),
+                strokeWidth = 3.dp
+            )
+            ProgressPercentage(progress, fontFamily)
+        }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun ProgressPercentage(progress: Double, fontFamily: FontFamily) {
         Row {
             // The percentage is truncated, so 0.456 shows as 45. The animation runs only when this
             // string changes: the new number slides down from above while the old one slides down
